The recharge screen accepts amounts that cannot actually be paid. Anything above zero passes, so 0.004 becomes an Alipay order for 0.0, and 10.126 becomes an order for 10.13 described as 10.126, while the WeChat path is handed the raw 10.126. Text that is not a usable number is also not reliably stopped before an order is started.

Only a positive, finite amount with at most two decimals should start a payment, and both payment methods should receive the same figure. Anything else should show a short message and leave the user on the screen. Harmless trailing zeros, as in 10.500, must still be accepted.

The amount is read from `money_edt` in `recharge_tv`, and the only real test on it is `money <= 0`. That test says nothing about precision. The smallest amount the Alipay order can express is one hundredth of a yuan, because `aliPay` formats the total with `#.##`, so a positive value can pass the check and still be worth nothing by the time the order is filled in.

Take 0.004. It is greater than zero, so it goes through. On the Alipay path the description is built from the unrounded value and reads "支付0.004元", while the formatter turns the total into 0 and `setTotalamount` receives 0.0. With 10.126 the description says 10.126 and the total is 10.13. The user is asked for a sum that was never typed, and the order contradicts itself.

The WeChat branch gets `Double.parseDouble(s)` directly, so the same 10.126 arrives there unrounded. What the payment code behind it makes of a third decimal still has to be checked, but the screen should not depend on the answer. The cause is that precision is dealt with inside one branch, after the amount has been accepted, when it belongs to accepting the amount at all.

There is a second weakness in the same lines. The string is parsed twice, once by `Obj2Double` for the check and again by `Double.parseDouble` for the payment. If the two ever disagree about some text, the second call can throw after the first has approved it. A comparison with zero also lets infinity through: a number too large for a double, such as 1e400, parses to infinity, which is not at or below zero. The Alipay formatter would render that as a symbol that `parseDouble` then refuses with an exception.

I want one place that decides whether the field holds a payable amount, and both branches to use its result. `readAmount` does that and returns null once it has shown a message, so `recharge_tv` is left with only the choice of payment method. I parse with `BigDecimal` because it keeps the decimals exactly as typed, so counting them is reliable. Counting decimals on a double would mean reasoning about binary approximations, which is a poor basis for turning someone's input away. It also rejects forms such as NaN or 5d that `Double.parseDouble` takes and that nobody means as a sum of money.

The obvious alternative is to move the existing rounding up so that both branches share it. That would make them consistent, but 10.126 would still quietly become 10.13, and 0.004 would need another check after rounding. For a payment I prefer to tell the user and let them correct the figure. So an amount with a meaningful third decimal, which the Alipay path rounds today, is now refused. That is the one deliberate loss of leniency, and it gets its own message, "充值金额最多保留两位小数", because "请输入有效金额" would not explain what is wrong with 10.126.

Under the new code 0.004 has a scale of 3 after `stripTrailingZeros`, so it gets the two-decimals message and no order is created. The same happens to 10.126. An entry of 10.500 strips to 10.5 with a scale of 1 and is paid as 10.5, and 100 strips to a negative scale, which also passes. Zero is caught by `signum` before the decimals are counted, so 0.000 gets the invalid-amount message and not the one about decimals. The parse trims surrounding whitespace because `BigDecimal`, unlike `Double.parseDouble`, does not tolerate it.

With the input settled up front, the formatting in `aliPay` has nothing left to do: a value with at most two decimals comes out of it unchanged. I pass `money` straight to `setTotalamount`, which makes the description and the total come from the same value. The `DecimalFormat`, `DecimalFormatSymbols`, `Locale` and `DataUtils` imports then go, and `BigDecimal` comes in. The description text keeps its present form, since it is still built from a double.

The empty-field message and its position ahead of every other check stay as they are. `recharge_tv` keeps its name and signature, which matters because `RechargeActivity_` extends this class and probably wires the click to it. The event bus index refers to the class and its subscriber methods, and neither changes.

A test should pin down the boundary: 0.01 and 10.13 start a payment, while 0.004 and 10.126 do not. It should cover a lone ".", a negative number, 0.000 and 1e400 giving the invalid-amount message without an exception, and 10.500 being accepted as 10.5. Each accepted case is worth running with both values of `type`, since the point is that the two methods receive the same figure. For Alipay the test should also compare the description with the total.

@@ -27,17 +27,14 @@
 import com.android.czclub.server.SCallBackUtil;
 import com.android.czclub.server.ServerDao;
 import com.android.czclub.utils.AndroidWorkaround;
-import com.android.czclub.utils.DataUtils;
 import com.android.czclub.utils.DialogProgressHelper;
 import com.android.czclub.utils.GlideUtils;
 import com.zhl.library.handler.Logger;
 import com.zhl.library.util.TimeManager;
 import com.zhl.library.util.Utility;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -121,23 +118,47 @@
 
     @Click
     void recharge_tv() {
+        BigDecimal amount = readAmount();
+        if (amount == null) {
+            // readAmount has already told the user what is wrong.
+            return;
+        }
+        // Both payment paths get the same checked figure.
+        double money = amount.doubleValue();
+        if ("1".equals(type)) {
+            wxPay(money);
+        } else {
+            aliPay(money);
+        }
+    }
+
+    /**
+     * Reads the amount from money_edt. Returns null, after showing a message, when the field is
+     * empty, does not hold a finite number above zero, or has more than two decimals.
+     */
+    private BigDecimal readAmount() {
         String s = money_edt.getText().toString();
         if (Utility.isEmptyOrNull(s)) {
             Utility.ToastShowShort("请输入充值金额");
-            return;
-        }
-        // Amounts at or below zero are rejected here; the string is then parsed again with
-        // Double.parseDouble for the chosen payment path.
-        double money = DataUtils.getInstance().Obj2Double(s);
-        if (money <= 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        // The orders carry the amount as a double, so a number too large for one is refused too.
+        if (amount == null || amount.signum() <= 0 || Double.isInfinite(amount.doubleValue())) {
             Utility.ToastShowShort("请输入有效金额");
-            return;
-        }
-        if ("1".equals(type)) {
-            wxPay(Double.parseDouble(s));
-        } else {
-            aliPay(Double.parseDouble(s));
-        }
+            return null;
+        }
+        // Trailing zeros do not count as decimals: 10.500 is accepted, 10.126 and 0.004 are not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            Utility.ToastShowShort("充值金额最多保留两位小数");
+            return null;
+        }
+        return amount;
     }
 
     private void aliPay(double money) {
@@ -147,9 +168,9 @@
         orderInfo.setOrderNo(TimeManager.getCurrentTime("yyyyMMddHHmmssSSS") + "_" + userInfo.userid + "_0");
         orderInfo.setProductname(getString(R.string.app_name));
         orderInfo.setDesccontext("支付" + money + "元");
-        // Rounds to at most two decimals using US symbols, so the result always has a '.'
-        // separator that parseDouble accepts; for example 10.126 becomes 10.13.
-        orderInfo.setTotalamount(Double.parseDouble(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(money)));
+        // No rounding here: readAmount lets through at most two decimals, so the total always
+        // matches the description above.
+        orderInfo.setTotalamount(money);
 
         Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap("YOUR_ALIPAY_APP_ID", orderInfo, false);
 
